The explorer table picks the wrong rows when the remembered start row no longer matches the model. If the start row lies past the end, the table should land on the last page, but with a partly filled last page it lands one page too early. If all rows fit on one page, or paging is off, a start row above one makes the table ask for rows beyond the end of the model; it should show every row from the first. A start row below one should count as the first row. Valid paged positions must keep working as they do today.

The table code in createTable takes a 1-based start row from the detail, compares it with the row count, and then walks the model from index startRow + i - 1. The start row, the number of rows and the page size come from different places, and nothing in these lines guarantees that they still agree. A folder can lose entries, a search can narrow the list, or the block size can change while the start row stays where it was. I see two separate mistakes in how the present lines handle that.

The first is the reset for a start row past the end. It computes ((rowCount / pageSize) - 1) * pageSize + 1, which is the first row of the last page only when the row count is an exact multiple of the page size. With 25 rows, page size 10 and start 40 it gives 11, so the table shows rows 11 to 20 although a page starting at 21 exists. With 30 rows it gives 21, which is right, and that probably makes the slip easy to miss. The existing comment even works through the 25-row case and records 11 as the result.

The second is worse. The number of rows is cut down to what remains after the start row only inside the branch for more rows than one page. Outside that branch rows stays at the full row count, while the loop still begins at the start row. With 8 rows, page size 10 and start 5, the reset does not fire because 5 is not greater than 8, rows is 8, and the loop asks for indexes 4 through 11. The last four do not exist. What getItem does with them depends on the model, probably a null or an exception, and neither gives the loop a usable node. The same happens with paging off and any start row from 2 up to the row count.

For the last page I divide rowCount - 1 instead of rowCount. With 25 rows that is 24 / 10 = 2, times 10, plus 1, so 21, and the visible count becomes min(10, 25 - 21 + 1) = 5. With 30 rows it is 29 / 10 = 2, so 21 again, the same as today. With 12 rows and start 21 the present lines fall back to 1; the new ones give 11 and show the remaining two rows.

For the single-page case there are two ways to stop the overrun: trim the count so that only rows 5 to 8 appear, or go back to row 1 and show all eight. I choose the second. Block size, value and maximum are set on the table only when there is more than one page, so a trimmed list would hide rows 1 to 4 and probably leave the user no control to reach them. A list that fits on one page has only one sensible position. In the example the loop then reads indexes 0 through 7.

A start row below one has the same root. With 25 rows, page size 10 and start 0, the present lines compute index -1 for the first row and hand 0 to the table as its value. I treat anything below one as row 1, which costs only a Math.max on the path that accepts an in-range start.

I do not snap an in-range start row to a page boundary. With 25 rows, page size 10 and start 5, the table shows rows 5 to 14 today, and that is a legitimate slice that some caller may have asked for. I also do not write the corrected start back to the detail. The present lines only read it, and rendering should not begin to change that state. The table itself still receives the corrected value, so its position matches the rows displayed.

The test for whether paging applies is needed in three spots: choosing the start, choosing the count and setting the table's paging values. The overrun exists precisely because those decisions are not tied together, so I give the condition one small method and put the start and the count into two more that use it. They take plain integers, which keeps them checkable without building a rendering context. They are protected instance methods, in line with the other helpers. The separate startRow variable then has no purpose, and the loop and its comment can refer to start.

The signature of createTable stays as it is. ExplorerSearchRenderer extends this class and calls createTable for its own results table, so it picks up the corrected positions without any change there. An empty model still yields start 1 and zero rows, and leaves the paging values unset.

A test should pin the start and count together: 25 rows, size 10, start 40 gives 21 and 5; 30 rows with start 31 gives 21 and 10; 8 rows with start 5 gives 1 and 8, and the same with page size 0. It should also hold 25 rows with start 5 at 5 and 10, start 0 at 1 and 10, and an empty model at 1 and 0. The useful invariant across all of them is that start + count - 1 never exceeds the row count.

@@ -545,7 +545,8 @@
    /**
     * Builds the TableBean: stamps and header data for each configured column, icon columns for
     * event objects, an optional filter, and one data row per visible model node with its scripts
-    * and display properties stored on the node.
+    * and display properties stored on the node. The detail's start row is brought into the range
+    * of the model first, so the table never asks for rows that the model does not have.
     */
    protected TableBean createTable(RenderingContext context, ExplorerDetail detail,
                                    String form, String summary, boolean rightToLeft, String[] style)
@@ -768,36 +769,28 @@
          int rows = model != null ? model.getLength() : 0;
          DataSet rowData = rows > 0 ? model : null;
          int rowCount = rowData != null ? rowData.getLength() : 0;
-         // Worked example for the reset below: with 25 rows, page size 10 and start 40, the start
-         // becomes max(1, (25/10 - 1) * 10 + 1) = 11; with 5 rows it becomes max(1, -9) = 1.
-         int start = detail.getStartRow();
-
-         // Move past-the-end start rows back into range
-         if (start > rowCount)
-          start = pageSize > 0 ? Math.max(1, ((rowCount / pageSize) - 1) * pageSize + 1) : 1;
-
-         int startRow = start;
-         rows = rowCount;
-
-         // Paging is switched on only when there are more rows than one page; for example, 25
-         // rows, page size 10 and start 21 give min(10, 25 - 21 + 1) = 5 rows.
-         if (pageSize > 0 && rows > pageSize)
+         // The start row and the number of rows are worked out together, so that the slice always
+         // lies inside the model.
+         int start = getFirstVisibleRow(detail.getStartRow(), rowCount, pageSize);
+         rows = getVisibleRowCount(start, rowCount, pageSize);
+
+         // Paging is switched on only when there are more rows than one page.
+         if (isPaged(rowCount, pageSize))
          {
-            rows = Math.min(pageSize, rows - start + 1);
             table.setBlockSize(pageSize);
             table.setValue(start);
             table.setMaxValue(rowCount);
          }
 
          // The visible rows are stored in the table's data set in display order, starting at model
-         // index startRow - 1.
+         // index start - 1.
          DataObject[]  nodes = new DataObject[rows];
          ExplorerNode expNode;
 
          for (i=0; i<rows; i++)
          {
             // Converts the 1-based start row to the 0-based model index.
-            int index = startRow + i - 1;
+            int index = start + i - 1;
             expNode = (ExplorerNode)model.getItem(index);
             nodes[i] = expNode;
             boolean disable = false;
@@ -943,4 +936,41 @@
       return table;
    }
 
+   /**
+    * The table is paged only when a page size is set and the rows do not fit on one page.
+    */
+   protected boolean isPaged(int rowCount, int pageSize)
+   {
+      return pageSize > 0 && rowCount > pageSize;
+   }
+
+   /**
+    * Returns the 1-based row the table starts at. Without paging this is always the first row; with
+    * paging, a start row past the end moves to the first row of the last page. For example, 25
+    * rows, page size 10 and start 40 give 21.
+    */
+   protected int getFirstVisibleRow(int start, int rowCount, int pageSize)
+   {
+      if (!isPaged(rowCount, pageSize))
+         return 1;
+
+      if (start > rowCount)
+         return ((rowCount - 1) / pageSize) * pageSize + 1;
+
+      return Math.max(1, start);
+   }
+
+   /**
+    * Returns how many rows are shown from the given start row, which must come from
+    * getFirstVisibleRow. For example, 25 rows, page size 10 and start 21 give
+    * min(10, 25 - 21 + 1) = 5 rows.
+    */
+   protected int getVisibleRowCount(int start, int rowCount, int pageSize)
+   {
+      if (!isPaged(rowCount, pageSize))
+         return rowCount;
+
+      return Math.min(pageSize, rowCount - start + 1);
+   }
+
 }//end of class
